Callers sometimes need to know the direction of a text without laying it out. An editor picking an alignment is one example. Today the only route is to format the text. That returns an object the formatter reuses, so it invalidates whatever the caller got from the previous call. The direction check the formatter already does internally is hidden. There is also no way to get a base direction for mixed text: the check simply gives up. Please expose the uniform-direction check. Also add a first-strong-letter paragraph direction that works for mixed text.

The formatter decides between two result types by calling a private static helper, `detectDirection(text, align)`. It walks the characters, classifies each with `CharCategory.categoryOf`, and returns null as soon as a directional character disagrees with the first one it found. If every directional character agrees, it returns that direction. If there are none at all, it falls back to `Direction.fromFlow(align)`. `formatText` uses a non-null answer to take the `DirectedText` shortcut and a null answer to go through `BidiResolver`.

This answer is exactly what a text view or editor wants when it chooses how to align a line. It cannot get it, though, because the method is private. The only way to learn a direction is to format the text and inspect the result. The class comment and the comments in `format` and `formatText` make clear why that is costly. The returned `DirectedText` or `BidiResolver` is the same instance every time. A formatter that is kept as a field and formats on every change would see its current result overwritten by a probe. Using the static `convert` avoids that, but it builds a whole formatter and resolver only to look at a direction.

The second gap is mixed text. `detectDirection` is a shortcut test, so for Hebrew letters followed by Latin letters it answers null, meaning "not uniform". A caller that wants the paragraph's base direction needs a real answer in that case. The usual rule is that the first strong letter decides, and the start alignment is the fallback when there is none. Nothing in the class offers that today.

My plan has two parts. First, I make `detectDirection(CharSequence, KerningMode)` public, unchanged in behaviour, and add a one-argument overload that passes a null alignment, matching how `convert` and `format` pair their overloads. Second, I add `firstStrongDirection(CharSequence, KerningMode)` with the same one-argument overload. Both are static because neither touches the reused buffers. That is the whole point: asking must not disturb a formatter's current result.

I considered an instance method on the formatter instead. It would suggest a link to the formatter's state that does not exist, and callers holding no formatter would have to create one. I also considered changing `detectDirection` itself to return a first-strong answer for mixed text. That would break `formatText`, which relies on null to mean "needs contextual analysis". The two questions stay separate methods.

For `firstStrongDirection`, the interesting categories are the same ones the existing switch handles. `TEXT_ABC_L2R` and `TEXT_ABC_R2L` are the strong letters; the first one at the outer level returns `category.getDirection()`. `TEXT_NUM` is deliberately weak here, unlike in `detectDirection`, where digits claim `CharCategory.DEFAULT`. Digits must not pick a paragraph direction, or "123 abc" would follow the default instead of its letters. `TEXT`, `ICON` and `NONE` are ignored, as they are today.

The explicit marks need more thought. `BIDI_PUT_L2R` and `BIDI_PUT_R2L` open a run that `BIDI_POP` closes. Letters inside such a run follow the mark, not the paragraph. So I count nesting depth: a put raises it, and a pop lowers it only when it is above zero, so a stray pop cannot go negative. Letters count only at depth zero. The marks themselves do not decide the direction either.

If the loop ends without a strong letter, the method falls back to `Direction.fromFlow(align)`, the same fallback `detectDirection` uses. A text of only spaces or icons therefore gets the same direction from both methods. I keep the `default:` branch that throws `RuntimeException("Category not found: " + category)`. Both switches should then fail the same way if a category is ever added, which the comment in `detectDirection` already asks for.

Null text is worth a look. `detectDirection` already returns `Direction.fromFlow(align)` for null. Its comment claims that branch is "only reachable through a direct call", which stops being a meaningful remark once the method is public. I reword it to say a null text has no characters, so the alignment alone decides. `firstStrongDirection` treats null the same way, so a caller can pass a possibly-missing string to either method and get the fallback rather than an exception. The javadoc of `detectDirection` also grows to describe what callers now rely on. Digits count as the default direction, text without directional characters takes the alignment, and the method inspects only until the first mismatch.

Some examples under the present lines. "abc 123" gives left-to-right through the shortcut when that is the default, per the existing comment. Hebrew letters followed by digits give null, and an outside caller cannot ask either question at all. With the new methods, `detectDirection` gives those same answers, now callable from outside. `firstStrongDirection` on the Hebrew-plus-digits text returns right-to-left, because the first strong letter is Hebrew and the digits are skipped. On "123 abc" it returns left-to-right from the letter "a", whatever the alignment. On a text that opens with a right-to-left put, contains Hebrew, pops, and then has Latin letters, it returns left-to-right. The Hebrew sits inside the marked run at depth one, and the first letter at depth zero is Latin.

Nothing existing changes for current users. `create`, `convert`, `format` and `formatText` keep their signatures and behaviour. The text view still creates a formatter and calls `format`, and the editor still calls `format` and `formatText` with a `KerningMode`. Those calls compile and produce the same objects as before. `formatText` still calls the two-argument `detectDirection`, and raising its visibility does not affect the call. The new one-argument overload does not make the existing `detectDirection(text, align)` call ambiguous, because the arity differs. The class comment gains a sentence saying the direction checks are available statically and do not touch the reused results.

A test should pin down several things. `detectDirection` must return null for letters of both directions and agree with `formatText`'s choice of shortcut. For `firstStrongDirection`, digits before letters must not decide, and letters inside a put/pop run must be skipped. An unmatched pop must not push the depth below zero; a pop followed by a Hebrew letter should still return right-to-left. Null text, and text with no strong letters, should both equal `Direction.fromFlow(align)`. Finally, calling either method between two `format` calls on one formatter must leave the first result untouched. That last property follows from the methods being static and touching no fields, but it is the reason for the feature, so it belongs in the test.

@@ -9,6 +9,10 @@
  *
  * The objects returned are reused by the formatter for the next call.
  *
+ * The direction checks are also available as static methods (detectDirection and
+ * firstStrongDirection), so callers can ask for the direction of a text without formatting it and
+ * without invalidating the previous result of a formatter.
+ *
  */
 public final class BidiFormatter {
 
@@ -53,6 +57,22 @@
         // Builds a new formatter on every call, so the returned sequence is not shared with other
         // callers, unlike the results of format on one instance.
         return create(text.length()).format(text, align);
+    }
+
+    /**
+     * Returns the single direction of the text using the default alignment, or null if the text
+     * mixes directions.
+     */
+    public static Direction detectDirection(final CharSequence text) {
+        return detectDirection(text, null);
+    }
+
+    /**
+     * Returns the direction of the first strong letter in the text, using the default alignment if
+     * the text has none.
+     */
+    public static Direction firstStrongDirection(final CharSequence text) {
+        return firstStrongDirection(text, null);
     }
 
     /**
@@ -139,9 +159,14 @@
     /**
      * Attempts to detect the text direction based on an incoming string without inspecting too much.
      * If the text mixes directions null is returned.
-     */
-    private static Direction detectDirection(final CharSequence text, final KerningMode align) {
-        // Only reachable through a direct call; with no text the start alignment alone decides.
+     *
+     * Digits count as the default direction. A text without directional characters (or a null text)
+     * takes the direction of the given start alignment. This is the same check the formatter uses
+     * to decide whether the text needs contextual analysis; it does not touch any formatter, so
+     * previously returned sequences stay valid.
+     */
+    public static Direction detectDirection(final CharSequence text, final KerningMode align) {
+        // A null text has no characters, so the start alignment alone decides.
         if (text == null) {
             return Direction.fromFlow(align);
         }
@@ -218,4 +243,67 @@
         }
     }
 
+    /**
+     * Returns the direction of the first strong letter in the text, the way the base direction of
+     * a paragraph is chosen. Unlike detectDirection this also gives an answer for mixed text.
+     *
+     * Digits do not decide the direction, and letters inside an explicitly directed run (between a
+     * put mark and its matching pop mark) are skipped. If no letter decides, the direction of the
+     * given start alignment is returned, the same as for a null text. This does not touch any
+     * formatter, so previously returned sequences stay valid.
+     */
+    public static Direction firstStrongDirection(final CharSequence text, final KerningMode align) {
+        // A null text has no characters, so the start alignment alone decides.
+        if (text == null) {
+            return Direction.fromFlow(align);
+        }
+
+        // nesting depth of explicitly directed runs
+        int depth = 0;
+        for (int i = 0; i<text.length(); i++) {
+            CharCategory category = CharCategory.categoryOf(text.charAt(i));
+            switch (category) {
+                case TEXT_ABC_L2R:
+                case TEXT_ABC_R2L:
+                    // the first letter outside any directed run decides
+                    if (depth == 0) {
+                        return category.getDirection();
+                    }
+
+                    break;
+
+                case BIDI_PUT_L2R:
+                case BIDI_PUT_R2L:
+                    // the run follows the mark, not the paragraph
+                    depth++;
+                    break;
+
+                case BIDI_POP:
+                    // an unmatched pop doesn't leave the outer level
+                    if (depth > 0) {
+                        depth--;
+                    }
+
+                    break;
+
+                case TEXT_NUM:
+                    // numbers are weak and don't decide the base direction
+                    break;
+
+                case TEXT:
+                case ICON:
+                case NONE:
+                    // ignore
+                    break;
+
+                // Any new category must be added to the switch, otherwise detection fails loudly
+                // here.
+                default: throw new RuntimeException("Category not found: " + category);
+            }
+        }
+
+        // no strong letter, use the default which is based on the start alignment
+        return Direction.fromFlow(align);
+    }
+
 }
